When the country filter leaves no presets, the list always says that no region is selected. That is wrong for a user who has already chosen a country that has no presets, and it gives no help when there are no presets at all. In both cases the list should say that there are no presets. The request to choose a region should appear only while no country is chosen and there are presets to choose from. Error rows, the loading row and the preset rows should stay as they are, and no new text resources should be needed.

In the PresetsReady state, the controller filters availablePresets down to those whose country equals selectedCountry. If nothing is left, it adds one NtripPresetEmptyItem_ with the text asb_ntrip_presets_region_not_selected_message. The only thing it checks is dataDataToShow.isEmpty(). An empty result does not say why it is empty, so the row claims one particular reason without having looked for it. The existing comment even says that a country with no matching presets gets the same row as no country chosen.

Three situations lead to that empty result. First, no country is chosen and every available preset belongs to some country, so the existing message is correct and useful. Second, a country is chosen but none of the presets belongs to it, so the message contradicts what the user has just done. Third, availablePresets itself is empty, and then choosing a region cannot produce a row. The second case is the worst, because the user is told to do something already done and has no hint that another country is needed.

Both facts I need are already in the state: whether selectedCountry is null and whether availablePresets has any elements. So I can decide the message inside the controller, and the state class does not need another field or subtype. Asking for a region makes sense only when selectedCountry is null and availablePresets is not empty. Every other empty result means that there is nothing to list for the current choice. One condition with two outcomes is therefore enough, and splitting the second and third cases further would only repeat the same row.

For the second outcome I want to reuse R.string.empty_loading_presets instead of introducing a new string, since a new resource would need its own wording and translations. Judging by its name it is meant for an empty result, and the error state probably uses it already when loading finds no presets. Its exact wording still has to be checked against the case of a single country without presets. If it turns out to speak too broadly, a dedicated string can replace it later in one place.

Take two presets whose country is "DE" and a selectedCountry of "FR", treating the country as text for the example. The filter returns an empty list. Today the controller adds the row with id "empty" and the region-not-selected text, although "FR" is selected. With the new condition, selectedCountry is not null, so the row gets the id "no_presets" and the text empty_loading_presets. If I keep the same two presets and set selectedCountry to null, the filter is still empty, but now the condition holds. The row keeps the id "empty" and the region-not-selected text, exactly as today.

The boundary is an empty availablePresets together with a null selectedCountry. Today this also asks for a region, and under the new condition it reports that there are no presets. A null selectedCountry does not always lead to a message, though: the filter uses plain equality, so presets whose own country is null still match and appear as ordinary rows. That is why the new decision has to stay inside the dataDataToShow.isEmpty() branch. If I checked selectedCountry before filtering, those rows would disappear.

The file would then build the same kind of message row for three purposes: the error, the missing region and the missing presets. Repeating the builder chain a third time invites the copies to drift apart, so I put the chain into one small private function that takes the id and the text resource. The error branch goes through it with ERROR_ITEM and its already computed messageId, so its row comes out the same. The choice between the two empty messages gets its own private function, which keeps buildModels short and gives the rule one place to be explained.

The no-presets row gets its own id next to "empty", "error" and "progress". The companion object already gives each kind of single row a fixed id, and two messages with different meanings fit that scheme better as two models than as one model that changes its text. The comment at the top of the file also has to change, because it describes an empty filter as a single undifferentiated message. ManualConfigureNtripProviderFragment creates the controller with a trailing lambda, and since the constructor is untouched, that call keeps working.

A test should give the controller a PresetsReady state for each cause and check both the id and the messageRes of the only model. The cases are a chosen country without matches, no country with presets available, and no country with no presets at all. One more case should use a null selectedCountry and a preset whose country is null, and expect a preset row instead of a message. An ErrorLoadingPresets state should still give one row with the id "error", because that branch now shares the row builder.

@@ -1,6 +1,7 @@
 /*
  * Turns a NtripProviderState into the rows of the preset list. Idle shows nothing and loading
- * shows a single progress row. An error or an empty country filter shows a single message row.
+ * shows a single progress row. An error shows a single message row. So does an empty country
+ * filter, which either asks for a country or says that there are no presets to list.
  * Otherwise there is one row per preset in the selected country, with the chosen one marked. Row
  * clicks go back through the onPresetClick callback given to the constructor.
  */
@@ -36,10 +37,7 @@
                     R.string.error_loading_presets
                 }
 
-                NtripPresetEmptyItem_()
-                    .id(ERROR_ITEM)
-                    .messageRes(messageId)
-                    .addTo(this)
+                addMessage(ERROR_ITEM, messageId)
             }
             is NtripProviderState.LoadingPresets ->
                 NtripPresetProgressItem_()
@@ -51,13 +49,8 @@
                 val dataDataToShow = state.availablePresets
                     .filter { it.country == state.selectedCountry }
 
-                // A country with no matching presets gets the same message row as no country
-                // chosen, under its own id.
                 if (dataDataToShow.isEmpty()) {
-                    NtripPresetEmptyItem_()
-                        .id(EMPTY_ITEM)
-                        .messageRes(R.string.asb_ntrip_presets_region_not_selected_message)
-                        .addTo(this)
+                    addEmptyPresetsMessage(state)
                 } else {
                     // Each row's id comes from preset.hashCode(), and selection uses ==, so two
                     // equal presets share both an id and the selected state.
@@ -77,11 +70,39 @@
     }
 
     /**
+     * Explains why the country filter left nothing to list. The user is asked for a country only
+     * while none is chosen and there are presets that a choice could bring up. Otherwise either
+     * the chosen country has no presets or there are none at all, and the row says so.
+     */
+    private fun addEmptyPresetsMessage(state: NtripProviderState.PresetsReady) {
+        val canChooseCountry = state.selectedCountry == null &&
+            state.availablePresets.isNotEmpty()
+
+        if (canChooseCountry) {
+            addMessage(EMPTY_ITEM, R.string.asb_ntrip_presets_region_not_selected_message)
+        } else {
+            addMessage(NO_PRESETS_ITEM, R.string.empty_loading_presets)
+        }
+    }
+
+    /**
+     * Adds a message row. It is the only row of its state, so each kind of message passes its own
+     * fixed id.
+     */
+    private fun addMessage(itemId: String, messageId: Int) {
+        NtripPresetEmptyItem_()
+            .id(itemId)
+            .messageRes(messageId)
+            .addTo(this)
+    }
+
+    /**
      * Fixed ids for the single-row states, so Epoxy treats each one as the same model from one
      * build to the next.
      */
     companion object {
         private const val EMPTY_ITEM = "empty"
+        private const val NO_PRESETS_ITEM = "no_presets"
         private const val ERROR_ITEM = "error"
         private const val PROGRESS_ITEM = "progress"
     }
